On the room-creation form, the cover on screen, the "change photo" hint and the confirm button can disagree. If a pick brings back no usable file, the old picture stays visible while confirm goes dead. A picked file that is not a readable image can still be submitted, and so can a cover that has vanished from disk since confirm was enabled. The form should always show the cover it would really send, and go back to its initial picture when there is none. Tapping confirm without a usable cover should show the existing generic error and create nothing.

The form has three things that speak about the cover: the picture in coverImage, the changePhotoText hint, and whether confirmView is enabled. All three should follow from one fact, namely whether there is a usable cover file. Today each is set on its own in whichever branch happens to run, and some branches forget one of them. That is the root of every mismatch I want to remove here.

The clearest case is event 108 arriving with a null or missing file after a good one. The handler overwrites coverFile, disables confirm and hides the hint, but never touches coverImage. The user is left looking at the earlier photo above a button that will not respond, with nothing to suggest that the photo is no longer part of the form.

The second case is a file that exists but is not a readable picture. The handler only asks whether the file exists, then passes the result of BitmapUtils.decodeFile straight to setImageBitmap. For an unreadable file that call probably returns null, as Android's own decoders do, though the helper's behaviour on failure still has to be checked. With a null bitmap the image goes blank, the hint appears, and a non-blank name enables confirm, so a broken cover can be sent.

The third case is time passing. The button's state is computed when text changes or when a photo arrives, but the click branch trusts it and hands coverFile to createRoom as it stands. If the file is removed in between, the request goes out with a File that points at nothing. The text watcher does recheck existence, yet when it finds the file gone it only disables the button and leaves the picture up, which is the first mismatch again by another route.

I want coverFile to mean something stricter: the file behind the picture currently shown, or null. The handler decodes first and stores the file only when a bitmap comes back. Everything else goes through clearCover, which resets the field, the picture and the hint together, so no path can drop one and keep the others. refreshConfirm then becomes the single place that decides whether the button is enabled, and it drops a cover whose file has disappeared before it decides.

Adding a setImageBitmap(null) to the failing branch would be smaller, but it leaves a hole where the layout may have its own picture, and it does nothing for the watcher or the click. Instead I remember coverImage.getDrawable() right after the view is found, before any photo can replace it, and put that back. If the layout defines no drawable the remembered value is null, and setImageDrawable(null) simply leaves the view empty, which is then the correct initial look anyway.

Another option is to keep the previous cover when a pick yields nothing. I decide against it, because the present handler already discards the old file in that case, and the picker is probably writing to a fixed file name, so the earlier photo may no longer be there to fall back on. Making the screen admit that the cover is gone is the honest reading of what the code already does with its state.

Take the name "Room" and a good photo, followed by event 108 with null data. Under the present lines coverFile is null, confirm is disabled, the hint is GONE, and the old bitmap is still displayed. Under the new lines coverFile, confirm and the hint end the same way, but coverImage shows the drawable it had when the views were bound. A following good photo sets the file, the bitmap and the visible hint, and enables confirm again.

Now take the name "Room" and an existing file for which decodeFile gives null. Today the exists check passes, setImageBitmap receives null, the hint is VISIBLE and confirm is enabled, so a tap sends that file. With the change the bitmap is null, clearCover runs, and refreshConfirm computes a true name condition with a null coverFile, which gives false. The button stays disabled until a readable photo arrives. A name of only spaces keeps it disabled in both versions, since the trim is kept.

On the confirm tap I run refreshConfirm first and look at the button afterwards. If it has become disabled, the tap ends with the deal_error text in a toast and a break, before createRoom is reached. A message is needed there because the user has pressed a live button and deserves an answer; reusing that string avoids a new resource. When the cover is still on disk the arguments to createRoom are exactly those passed today: the trimmed name, password, coverFile and false.

The costs are small. The watcher already asks the disk about the file when the name is non-blank; now it also asks when the name is blank and a cover is set. Decoding still happens once per delivered photo, in the same handler. The new methods are private and the constructor is untouched, so EditKRoomActivity, which adds a new EditKRoomFragment with a tag, is unaffected. The comments that describe coverFile as possibly missing, or as whatever the event last delivered, stop being true and need rewording.

A test should pin the combined state after each event rather than the button alone: good photo, then null; good photo, then a missing file; and an existing file that does not decode. Each should end with the initial drawable, a hidden hint and a disabled button. Two more cases matter: deleting the file and then typing a character, and deleting it and then tapping confirm, where createRoom must not be called. An ordinary tap with a live file should still call it once.

@@ -4,12 +4,13 @@
  * the room. The picked photo does not come back from PhotoPicker2 directly but arrives later as
  * EventBus event 108. The create result arrives through the onRoomCreated listener callback. Both
  * registrations are made in onActivityCreated and undone in onDestroy. The confirm button is
- * enabled only while the trimmed name is non-empty and the cover file exists, and this is checked
- * both when the text changes and when a photo arrives.
+ * enabled only while the trimmed name is non-empty and a decodable cover file exists. This is
+ * checked when the text changes, when a photo arrives and once more when confirm is tapped.
  */
 package com.quavovo.hsing.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,10 +62,14 @@
     private ImageView coverImage;
     private EditText nameEdit;
     /**
-     * Set only by event 108; it may be null or point to a missing file, which keeps the confirm
-     * button disabled.
+     * The file behind the picture shown in coverImage, set by event 108 once the photo decodes;
+     * null means there is no usable cover, which keeps the confirm button disabled.
      */
     private File coverFile;
+    /**
+     * What coverImage shows before any photo is picked; put back when the cover is dropped.
+     */
+    private Drawable coverPlaceholder;
     /**
      * Holds the most recently built code dialog so dismissDialog, and through it onDestroy, can
      * close it.
@@ -86,19 +91,30 @@
         nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit, 20, !special) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input counts as empty after trim, so a name of only spaces keeps confirm
-                // disabled; a name like "Room" enables it only once a cover file exists on disk.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    confirmView.setEnabled(false);
-                } else {
-                    if (coverFile != null && coverFile.exists()) {
-                        confirmView.setEnabled(true);
-                    } else {
-                        confirmView.setEnabled(false);
-                    }
-                }
+                refreshConfirm();
             }
         });
+    }
+
+    /**
+     * Resets the file, the picture and the change-photo hint together, so that they never disagree.
+     */
+    private void clearCover() {
+        coverFile = null;
+        coverImage.setImageDrawable(coverPlaceholder);
+        changePhotoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a cover whose file has gone from disk, then enables confirm only when a cover is left
+     * and the name is not blank; a name of only spaces counts as empty after trim.
+     */
+    private void refreshConfirm() {
+        if (coverFile != null && !coverFile.exists()) {
+            clearCover();
+        }
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        confirmView.setEnabled(hasName && coverFile != null);
     }
 
     /**
@@ -117,6 +133,8 @@
         anyoneLayout = (RelativeLayout) getView().findViewById(R.id.edit_kroom_anyone_rlayout);
         passwordLayout = (RelativeLayout) getView().findViewById(R.id.edit_kroom_pwd_rlayout);
         coverImage = (ImageView) getView().findViewById(R.id.edit_kroom_cover_iv);
+        // Remembered before any photo replaces it, so clearCover can put it back.
+        coverPlaceholder = coverImage.getDrawable();
         changePhotoText = (TextView) getView().findViewById(R.id.change_photo_tv);
         changePhotoText.setText(ResourceManager.getInstance().getString(R.string.change_photo));
         anyoneRadio = (RadioButton) getView().findViewById(R.id.edit_kroom_anyone_rb);
@@ -222,8 +240,15 @@
                 }
                 break;
             case R.id.edit_kroom_confirm_tv:
-                // The name is trimmed to match the enabling check; password may be null, and
-                // coverFile is whatever event 108 last delivered.
+                // The cover file may have gone since confirm was enabled, so the form is checked
+                // once more; without a usable cover no room is requested.
+                refreshConfirm();
+                if (!confirmView.isEnabled()) {
+                    ToastUtils.showText(HSingApplication.getInstance(),
+                            ResourceManager.getInstance().getString(R.string.deal_error));
+                    break;
+                }
+                // The name is trimmed to match the enabling check; password may be null.
                 String name = nameEdit.getText().toString().trim();
                 KRoomManager.getInstance().createRoom(name, password, coverFile, false);
                 // The loading dialog stays up until onRoomCreated or onDestroy dismisses it.
@@ -292,24 +317,18 @@
 
         switch (message.code) {
             case 108:
-                // The event data is cast to File; a null or missing file disables confirm and
-                // hides the change-photo hint.
-                coverFile = (File) message.data;
-                if (coverFile == null || !coverFile.exists()) {
-                    confirmView.setEnabled(false);
-                    changePhotoText.setVisibility(View.GONE);
+                // The event data is cast to File; a null, missing or undecodable file leaves the
+                // form without a cover.
+                File picked = (File) message.data;
+                Bitmap bitmap = picked != null && picked.exists() ? BitmapUtils.decodeFile(picked) : null;
+                if (bitmap == null) {
+                    clearCover();
                 } else {
-                    // With a file present, the cover is decoded and shown, and confirm follows the
-                    // same non-blank name rule as the text watcher.
-                    Bitmap bitmap = BitmapUtils.decodeFile(coverFile);
+                    coverFile = picked;
                     coverImage.setImageBitmap(bitmap);
                     changePhotoText.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                        confirmView.setEnabled(false);
-                    } else {
-                        confirmView.setEnabled(true);
-                    }
                 }
+                refreshConfirm();
                 break;
         }
     }
